Tapping either pay button with an empty order-number field still starts a payment request, so an empty or whitespace-only order id goes to the server. Both buttons should refuse a blank order number and tell the user to enter one, without contacting the server.

Both click listeners copy `mEditNo.getText().toString()` straight into `id` and pass it on to `makeOrder` or `requestAllHKPay`. Nothing checks it, and the existing comment says so: an empty field is sent as an empty orderId. In `makeOrder` this posts `{"orderId":"",...}` to the transfer endpoint, and `initWXAPI` runs first. In `requestAllHKPay` it sends a GET with `orderId=` in the query. The user then only sees a generic failure toast from the server path, or nothing at all on the Alipay HK path, whose `onError` is empty. That gives them no hint that the cause is a missing order number.

I want to fix this where the text is read, in the two click handlers, rather than inside `makeOrder` or `requestAllHKPay`. Those methods take an orderId argument and could later be called with ids that come from somewhere other than the field. The user-facing problem is about the field's content. I also trim the text, so a stray space typed around the number does not become part of the id. `TextUtils` is already imported, and `ToastUtil.show` is already how this file tells the user about payment problems, so I reuse both. The message is Chinese, like the existing failure toast.

`id` is now assigned only when the input is valid. A blank click therefore leaves the previous value in place instead of overwriting it with an empty string. That no longer matches the field's comment, which says each click overwrites it before starting a request. The old comment about the unchecked text becomes false and goes away.

Examples: with an empty field, the pay button today calls `makeOrder("")` and issues the POST. With the change it shows "请输入订单号" and makes no request. With the input "  1173633 ", today the id sent is "  1173633 " including the spaces; now it is "1173633". Whitespace-only input such as "   " is treated as empty. A test should press each button with empty and whitespace-only text and check that no request is made and the toast appears. It should also check that padded input reaches the request trimmed.

@@ -163,8 +163,13 @@
             public void onClick(View v) {
                 // The click is reported to VdsAgent before the handler's own work runs.
                 VdsAgent.onClick(this, v);
-                // The text is not checked, so an empty field is sent as an empty orderId.
-                id = mEditNo.getText().toString();
+                // A blank or whitespace-only field does not start a payment.
+                String orderNo = mEditNo.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.show("请输入订单号");
+                    return;
+                }
+                id = orderNo;
                 makeOrder(id);
             }
         });
@@ -174,7 +179,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                id = mEditNo.getText().toString();
+                String orderNo = mEditNo.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.show("请输入订单号");
+                    return;
+                }
+                id = orderNo;
                 requestAllHKPay(id);
             }
         });
